In the reader, the back key always leaves the book, even when something is open on top of the page. If the menu bar is open, highlight mode is active, or the first-run instruction images or the "keep showing instructions?" panel are on screen, one back press closes the whole reader instead of closing that overlay. Users expect back to dismiss the topmost overlay first and only leave the reader when nothing is open. Please make back behave that way. Reading progress should still be saved when the reader is finally left.

The activity does not override the back key, so the default from FragmentActivity applies and every back press finishes the reader. Meanwhile the screen stacks several overlays on top of the surface view. There is the menu bar, toggled through showMenuBar. There is the highlight bar, toggled through showHighlightFunctionBar. There is the instruction image that steps through three pictures, and there is the need-instruction panel that slides up afterwards. Each of these has its own way to close: a menu button, the Cancel button, tapping through the images, or the Ok/No buttons. None of them responds to back.

The surface view drives the menu by flipping its own menu flag and calling showMenuBar with it. So if back only hid the bar, the surface view would still believe the menu was open. The menu button listener already shows the correct way to close it. It calls setFlagMenuIsShowing(false) on the surface view and then showMenuBar(false). I will move those two calls into a small closeMenuBar helper and use it both from the menu listener and from the back handler. That way the two paths cannot drift apart.

To know what is open, I could read getVisibility() on mMenuBar and mHighlightFunctionBar. But their starting visibility comes from the layout, which this code never sets, and I would rather not depend on it. Both bars are only changed through showMenuBar and showHighlightFunctionBar, so I will record the requested state in two booleans at the top of those methods. If the layout happened to show a bar at start, the flags start false and back simply leaves the reader, which is no worse than today. The instruction image is different. connectLayoutWithObjects explicitly sets it VISIBLE or GONE from the stored preference, and the instruction listener sets it GONE, so reading its visibility directly is reliable.

The need-instruction panel needs its own flag. doSlideDown only makes the panel invisible in the animation's end callback, so the panel stays visible for the whole 1000 ms slide. A visibility check would therefore see it open during that time, and a second back press would restart the slide-down. I will set a flag to true in doSlideUp and clear it at the start of doSlideDown. A quick double press then slides the panel down once and lets the second press fall through to the next overlay or out of the reader. The Ok and No buttons also go through doSlideDown, so they clear the flag as well.

The order of checks follows what sits on top. First comes the need-instruction panel, which only appears after the images are done. Next are the instruction images, then the menu bar, then the highlight bar. Only when none of them is open does the handler call super.onBackPressed(), which keeps today's exit. Finishing still goes through onPause, so storeCurrentReadingProgress runs exactly as it does now when menu button 6 or the system finishes the activity.

For each overlay, back should act like the gentlest existing action, not a confirming one. On the need-instruction panel it behaves like No: it slides the panel down and stores nothing, so the instructions still show on the next open. Treating it as Ok would silently turn the instructions off, which back should not do. On the instruction images, back skips the remaining pictures and brings up the panel, just as the third tap does. I will pull the "hide the image and slide up" step into a finishInstructionImages helper. The listener's third-tap branch and the back handler then share it. The click counter is left alone, since the image is gone afterwards and cannot be tapped again.

For highlight mode, back behaves like Cancel, not Ok, so nothing is saved as a highlight by accident. The Cancel button only calls turnOffHighlightMode, and it works, so that method probably hides the bar itself through showHighlightFunctionBar(false). I will still call showHighlightFunctionBar(false) right after it. If the surface view does hide the bar, the call is redundant and harmless. If it does not, the flag would otherwise stay true and back could never leave the reader.

Dialogs need nothing here. The theme dialog is a plain Dialog with setCanceledOnTouchOutside, and the chapter length dialog is an AlertDialog. Both consume back themselves before the activity sees it.

Example one: the user opens the menu and presses back. Today the activity finishes and progress is stored. With the change, menu_bar_is_showing is true, so closeMenuBar runs. The surface view's menu flag becomes false, the bar becomes INVISIBLE, and the flag goes back to false through showMenuBar(false). A second back press finds nothing open and finishes the reader, storing progress as before.

Example two: on a first run the user taps the instruction image once, so instruction_click_count is 1 and the second picture shows, and then presses back. Today the reader closes and the preference keeps its default of true. With the change, the image is VISIBLE, so it becomes GONE and the panel slides up, and need_instruction_panel_showing becomes true. Another back press runs doSlideDown: the flag turns false at once and the panel becomes INVISIBLE when the animation ends. "shared_pref_show_instruction" is not written, so the instructions appear again next time. A third press leaves the reader.

The comment on doSlideDown has to mention that the flag is cleared immediately while visibility changes only at the end of the animation, so it stays accurate. The new fields and onBackPressed get short comments in the file's style explaining why the state is tracked rather than read from the layout. No public method changes signature. The surface view keeps calling showMenuBar, enableBookmarkIconButton and the getters exactly as before, and the chapter length constants are untouched.

A test should pin down the order and the side effects. With the menu open, back must close it and leave the activity running. With highlight mode on, back must end it without storing a highlight. With the panel up, back must slide it down without writing the instruction preference, and a second press during the slide must not restart the animation. With nothing open, back must finish the activity and store the reading progress.

@@ -109,6 +109,17 @@
 	private Button mButton_Instruction_Ok;
 	private Button mButton_Instruction_No;
 	private Context mContext;
+	/**
+	 * Kept by showMenuBar and showHighlightFunctionBar, so the back key knows which bar is open
+	 * without relying on the layout's initial visibility.
+	 */
+	private boolean menu_bar_is_showing = false;
+	private boolean highlight_bar_is_showing = false;
+	/**
+	 * True from the moment doSlideUp shows the need-instruction panel until doSlideDown starts
+	 * hiding it, so a second back press during the slide does not restart it.
+	 */
+	private boolean need_instruction_panel_showing = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -181,6 +192,7 @@
 	 * purpose as in showHideGoggle.
 	 */
 	public void showHighlightFunctionBar(boolean qShow) {
+		highlight_bar_is_showing = qShow;
 		if(qShow) {
 			mHighlightFunctionBar.setVisibility(View.VISIBLE);
 			mHighlightFunctionBar.bringToFront();
@@ -256,6 +268,7 @@
 	 * bookmark icon state.
 	 */
 	public void showMenuBar(boolean q) {
+		menu_bar_is_showing = q;
 		if(q) {
 			mMenuBar.setVisibility(View.VISIBLE);
 			mMenuBar.bringToFront();
@@ -579,6 +592,28 @@
 	}
 
 	/**
+	 * Back closes the topmost open overlay instead of leaving the reader. The need-instruction
+	 * panel slides down as if No were tapped, the instruction images are skipped to that panel,
+	 * the menu bar closes as a menu button would close it, and highlight mode ends as Cancel
+	 * would end it. Only when none of these is open does the reader finish as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(need_instruction_panel_showing) {
+			doSlideDown();
+		} else if(mInstructionIV.getVisibility() == View.VISIBLE) {
+			finishInstructionImages();
+		} else if(menu_bar_is_showing) {
+			closeMenuBar();
+		} else if(highlight_bar_is_showing) {
+			mBookPageSurfaceView.turnOffHighlightMode();
+			showHighlightFunctionBar(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * which is the chosen index, 0 to 2. The dialog is cancelled first, and a null surface view
 	 * skips the change.
 	 */
@@ -628,10 +663,27 @@
 				mInstructionIV.setImageResource(R.drawable.reader_instruction_3);
 				instruction_click_count ++;
 			} else if (instruction_click_count == 2) {
-				mInstructionIV.setVisibility(View.GONE);
-				doSlideUp();
-			}
-		}
+				finishInstructionImages();
+			}
+		}
+	}
+
+	/**
+	 * Hides the instruction image and slides up the panel that asks whether to keep showing it.
+	 * Used by the third tap and by the back key.
+	 */
+	private void finishInstructionImages() {
+		mInstructionIV.setVisibility(View.GONE);
+		doSlideUp();
+	}
+
+	/**
+	 * Clears the surface view's menu flag and hides the bar, so both stay in step. Used by the
+	 * menu buttons and by the back key.
+	 */
+	private void closeMenuBar() {
+		mBookPageSurfaceView.setFlagMenuIsShowing(false);
+		showMenuBar(false);
 	}
 
 
@@ -642,8 +694,7 @@
 	private class OnMenuButtonClickListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
-			mBookPageSurfaceView.setFlagMenuIsShowing(false);
-			showMenuBar(false);
+			closeMenuBar();
 			if(v.equals(mMenuButton_1)) {
 				if(bookmark_icon_is_showing) {
 					Page p = mBookPageSurfaceView.getCurrentPage();
@@ -675,10 +726,11 @@
 	}
 
 	/**
-	 * The panel is made invisible only in the animation's end callback, so it stays on screen
-	 * while it slides down.
+	 * The showing flag is cleared right away, while the panel is made invisible only in the
+	 * animation's end callback, so it stays on screen while it slides down.
 	 */
 	private void doSlideDown() {
+		need_instruction_panel_showing = false;
 		Animation slideDown = setLayoutAnim_slidedown();
 		mNeedInstructionLayout.startAnimation(slideDown);
 	}
@@ -687,6 +739,7 @@
 	 * The panel has to be visible before the animation starts, or the slide would not be seen.
 	 */
 	private void doSlideUp() {
+		need_instruction_panel_showing = true;
 		mNeedInstructionLayout.setVisibility(View.VISIBLE);
 		Animation slideUp = setLayoutAnim_slideup();
 		mNeedInstructionLayout.startAnimation(slideUp);
